The lock screen half of the wallpaper preview only shows a clock if one of the known clock widgets can be registered. On a device without any of them, the preview has no clock at all, so the user cannot judge how the wallpaper looks behind the time. The preview should then show a simple built-in clock with the time and date, placed and scaled like the widget and readable on bright and dark pictures. Removing the clock from the preview must also take this one away, although it has no widget id. Previews that do get a widget should look as they do now.

The gap sits in `onPostExecute`. Everything that puts a clock into the scene is inside `if (id != null)`, and then inside a second check that the widget manager exists. When the background work hands over null, the method does nothing, and the preview keeps its button, label and overlay with nothing where the time should be. A null result probably means that none of the candidate clock widgets is installed or that none could be registered.

That matters because of what this view is for. A lock screen preview exists to show a picture with the lock screen's own furniture on top of it, and the clock is the largest piece of that. Without it, the user cannot see whether the time lands on a busy or very bright part of the image.

One remedy the code itself suggests is a longer list of candidate widgets. I don't want that. It only moves the gap to the next device that lacks all of them, and it ties the preview to still more packages. A clock built from platform views is there on every device, needs no registration and has no id to release.

The platform already has the right part in `TextClock`, which formats the current time itself and picks between a 12-hour and a 24-hour pattern from the user's setting. I stack two of them in a vertical `LinearLayout`, the time above the date. For the time I use `h:mm` and `HH:mm`, leaving out the AM/PM marker because it would make the big line too wide. For the date I ask `DateFormat.getBestDateTimePattern` for a weekday, month and day pattern, so that the order of the parts follows the locale.

Sizes have to follow the preview and not the screen density, since this is a miniature. The host view is wrapped at `mWidgetWidth` by `mWidgetHeight` and then scaled by 1.5, which the present comment describes as undoing a two-thirds layout size. I derive the text sizes from that same layout width, a quarter of it for the time and 0.08 of it for the date, and set them in raw pixels. The built-in clock then goes through the same scaling as a widget.

Take a preview of 300 by 600, so the layout size is 200 by 400, and a result of null. Under the present lines `mClockWidgetId` stays 0, `mClockWidgetView` stays null and no child is added. Under the new lines a view is built with a time line of 50 pixels and a date line of 16 pixels, wrapped at 200 by 400, scaled by 1.5 so the lines appear at 75 and 24 pixels, and moved by -100 in y, a sixth of the height.

Now take the same preview with a result of 42 and a manager present. Today the id is stored, the host view for 42 is created, wrapped, made untouchable, scaled, added, moved and named. The new lines do the same steps in the same order with the same values and the same name, because I lift them into a small helper that takes the view and its name. Both kinds of clock then share one placement, and a later tweak to the offset cannot make them drift apart.

There is a middle case as well: an id arrives, but the manager is gone by the time `onPostExecute` runs. At present the id is stored and no view appears. I keep storing the id, since it still names a registered widget that should be released later, and show the built-in clock in place of nothing. I treat a null host view in the same way; today it would be passed straight into the `ViewWrapper` constructor. So the choice rests on whether there is a view to show and not on whether there is an id.

The part that is easy to miss is removal. `removeClockWidget` does all its work inside `if (appWidgetId != 0)`, including detaching the wrapper. That is fine while a view only exists together with an id, but the built-in clock leaves `mClockWidgetId` at 0. `DesktopView` calls `removeClockWidget` with `mClockWidgetId` when cancelling the task reports false, which is what a finished task gives, so the call would arrive with 0 and the clock would stay in the scene.

I therefore split the method. Releasing the id stays behind the check for 0 and behind the check for a manager, while detaching the wrapper happens for every id. With the built-in clock on display, `removeClockWidget(0)` returns early today in effect, and under the new lines it removes the child and clears the field. Called with 0 and no view present, it still does nothing. The signature stays the same, so `DesktopView` needs no change. The comment on `mClockWidgetId` says that 0 is the value the method ignores, which stops being true, so I reword it, and the header comment needs the same care.

Cancellation needs no extra handling. `AsyncTask` delivers a cancelled result to `onCancelled` and not to `onPostExecute`, so a task cancelled in time never builds the built-in clock. The view is also created only in `onPostExecute`, the callback meant for touching views, which is where the host view is created today.

Legibility decides the styling. The clock has to be readable on any picture, so I use white text with a soft black shadow whose radius grows with the text size. The white stands out on dark images and the shadow gives it an edge on bright ones. The time uses the light system typeface so that it does not look heavy at the larger size, and the date keeps the default face. I set the colour explicitly, because the scene's context may carry a theme whose default text colour is dark.

Two things outside these lines should be checked. `ViewWrapper` receives an `AppWidgetHostView` today; it probably takes any `View`, as its name suggests, and the helper relies on that. `TextClock` also follows the passing minutes only while it is attached to a window, so whether it ticks depends on how the wrapper hosts its content. If it is not attached, setting the formats still fills in the current time, which is enough for a preview that is open briefly.

A test should pin down the result and the removal together. With null passed to `onPostExecute`, exactly one clock child should be present, `mClockWidgetId` should be 0, and `removeClockWidget(0)` should leave no clock child and make no call to `removeAppWidget`. With a real id, the widget's host view should be the one that is wrapped, and removal should release that id once and detach the view. A third case, with an id but no manager, should end with the id stored and the built-in clock on display. I would also look at it by eye on one bright and one dark wallpaper, since no assertion says whether the text is readable.

@@ -2,17 +2,25 @@
  * Builds the lock screen half of the wallpaper preview and shows a clock app widget inside it. The
  * constructor starts RegisterClockWidgetTask on the app's single-thread executor. That task
  * registers the first installed clock widget in the background, then stores the widget's id and
- * adds its host view to the scene. removeClockWidget releases the id and removes the view,
- * including after a cancelled task.
+ * adds its host view to the scene. If no clock widget can be shown, a built-in clock with the time
+ * and date takes its place. removeClockWidget releases the id, if there is one, and removes the
+ * view of either clock, including after a cancelled task.
  */
 package com.velnenor.home.desktop.preview;
 
 import android.annotation.SuppressLint;
-import android.appwidget.AppWidgetHostView;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.UserHandle;
+import android.text.format.DateFormat;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextClock;
 
 import com.velnenor.flix.components.Scene;
 import com.velnenor.flix.components.viewwrapper.ViewWrapper;
@@ -24,15 +32,30 @@
 import com.velnenor.home.ui.widget.HomeAppWidgetManager;
 import com.velnenor.home.ui.widget.HomeWidgetManagerFactory;
 
+import java.util.Locale;
+
 /**
  * Displays the lock screen preview part of the wallpaper configuration view.
  */
 public final class LockScreenWallpaperPreviewView extends WallpaperPreviewView {
 
+    private static final String FALLBACK_TIME_FORMAT_12_HOUR = "h:mm";
+    private static final String FALLBACK_TIME_FORMAT_24_HOUR = "HH:mm";
+    private static final String FALLBACK_DATE_SKELETON = "EEEMMMMd";
+
+    /**
+     * Text sizes of the built-in clock as fractions of its layout width.
+     */
+    private static final float FALLBACK_TIME_SIZE_RATIO = 0.25f;
+    private static final float FALLBACK_DATE_SIZE_RATIO = 0.08f;
+
+    /**
+     * Wraps the clock on display, which is either the clock widget or the built-in clock.
+     */
     private ViewWrapper mClockWidgetView;
     /**
-     * 0 means no widget is registered. It equals AppWidgetManager.INVALID_APPWIDGET_ID and is the
-     * value removeClockWidget ignores.
+     * 0 means no widget is registered. It equals AppWidgetManager.INVALID_APPWIDGET_ID, and
+     * removeClockWidget releases nothing for it. The built-in clock leaves it at 0.
      */
     public int mClockWidgetId = 0;
     final PackageHandler mPackageHandler;
@@ -56,19 +79,54 @@
     }
 
     public void removeClockWidget(int appWidgetId) {
-        // An id of 0 means there is nothing to remove. Otherwise the id is released from the
-        // widget manager, if one exists, and any wrapper view is detached and dropped.
+        // An id of 0 means there is no widget to release. Otherwise the id is released from the
+        // widget manager, if one exists.
         if (appWidgetId != 0) {
             HomeAppWidgetManager manager = HomeWidgetManagerFactory.sHomeAppWidgetManager;
             if (manager != null) {
                 manager.removeAppWidget(appWidgetId);
             }
-
-            if (mClockWidgetView != null) {
-                removeChild(mClockWidgetView);
-                mClockWidgetView = null;
-            }
-        }
+        }
+
+        // Any wrapper view is dropped whatever the id is, because the built-in clock has no id.
+        if (mClockWidgetView != null) {
+            removeChild(mClockWidgetView);
+            mClockWidgetView = null;
+        }
+    }
+
+    /**
+     * Builds the clock that is shown when no clock widget can be: the time above the date, both
+     * centred, with text sizes that follow the given layout width in pixels.
+     */
+    private View createFallbackClockView(int width) {
+        LinearLayout clockView = new LinearLayout(mScene.getContext());
+        clockView.setOrientation(LinearLayout.VERTICAL);
+        clockView.setGravity(Gravity.CENTER);
+
+        TextClock timeView = createFallbackClockLine(FALLBACK_TIME_FORMAT_12_HOUR,
+                FALLBACK_TIME_FORMAT_24_HOUR, width * FALLBACK_TIME_SIZE_RATIO);
+        timeView.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+        clockView.addView(timeView);
+
+        String dateFormat =
+                DateFormat.getBestDateTimePattern(Locale.getDefault(), FALLBACK_DATE_SKELETON);
+        clockView.addView(createFallbackClockLine(dateFormat, dateFormat,
+                width * FALLBACK_DATE_SIZE_RATIO));
+        return clockView;
+    }
+
+    private TextClock createFallbackClockLine(String format12Hour, String format24Hour,
+            float textSize) {
+        TextClock line = new TextClock(mScene.getContext());
+        line.setFormat12Hour(format12Hour);
+        line.setFormat24Hour(format24Hour);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        line.setGravity(Gravity.CENTER_HORIZONTAL);
+        // White text with a dark shadow stays readable on both dark and bright wallpapers.
+        line.setTextColor(Color.WHITE);
+        line.setShadowLayer(textSize * 0.05f, 0, 0, Color.BLACK);
+        return line;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -140,27 +198,39 @@
         @Override
         protected void onPostExecute(Object result) {
             Integer id = (Integer) result;
+            View clockView = null;
             if (id != null) {
+                // Stored even if no host view follows, so that the widget can still be released.
                 mClockWidgetId = id;
                 HomeAppWidgetManager manager =
                         HomeWidgetManagerFactory.sHomeAppWidgetManager;
                 if (manager != null) {
-                    AppWidgetHostView appWidgetHostView =
-                            manager.createAppWidgetHostView(mClockWidgetId);
-
-                    mClockWidgetView =
-                            new ViewWrapper(mScene, appWidgetHostView, mWidgetWidth, mWidgetHeight);
-                    // Touch is turned off so the widget ignores input, and the 1.5 scaling undoes
-                    // the two-thirds layout size.
-                    mClockWidgetView.setTouchEnabled(false);
-                    mClockWidgetView.setScaling(1.5f);
-                    addChild(mClockWidgetView);
-                    // Shifted by a sixth of the preview height in negative y; for example, a
-                    // height of 600 gives -100.
-                    mClockWidgetView.move(0, -(getHeight() / 6.0f));
-                    mClockWidgetView.setName("Wallpaper preview clock widget");
+                    clockView = manager.createAppWidgetHostView(mClockWidgetId);
                 }
             }
+
+            if (clockView != null) {
+                showClockView(clockView, "Wallpaper preview clock widget");
+            } else {
+                showClockView(createFallbackClockView(mWidgetWidth),
+                        "Wallpaper preview fallback clock");
+            }
+        }
+
+        /**
+         * Wraps the clock and adds it to the preview, in the same place for either kind of clock.
+         */
+        private void showClockView(View clockView, String name) {
+            mClockWidgetView = new ViewWrapper(mScene, clockView, mWidgetWidth, mWidgetHeight);
+            // Touch is turned off so the clock ignores input, and the 1.5 scaling undoes the
+            // two-thirds layout size.
+            mClockWidgetView.setTouchEnabled(false);
+            mClockWidgetView.setScaling(1.5f);
+            addChild(mClockWidgetView);
+            // Shifted by a sixth of the preview height in negative y; for example, a height of 600
+            // gives -100.
+            mClockWidgetView.move(0, -(getHeight() / 6.0f));
+            mClockWidgetView.setName(name);
         }
 
         @Override
